The KA32 rotor-craft's flight and combat timing depends on how often the game updates it, not on real game time. Its curve position rises by a fixed amount on every update, so the whole pass is twice as fast at 120 updates per second as at 60. Its hover, rocket cadence and explosion run on the wall clock, so they keep running whenever updates stop. The hover spot also shifts with frame size. The craft should take the same path, hover at the same place and keep the same pacing at any frame rate, all driven by the elapsed game time it receives.

The update method drives three different clocks at once. Outside Engage, beizerTime goes up by a flat 0.005 on every call, so a full curve always takes 200 updates however long they last. The Engage hover and the rocket cadence compare System.currentTimeMillis() against engageStart and lastShot. The explosion does the same against explosionStartTime. The only things that use the deltaTime argument are the rotor spin and the downward drift of the wreck.

With a per-call curve step, the speed of the whole pass depends on frame rate. At 60 updates per second the 200 steps take about 3.3 seconds. At 30 they take about 6.7 seconds, and at 120 about 1.7 seconds. A fast device gets a craft that darts across, and a struggling device gets one that crawls. Because the hover is timed by the wall clock instead, the balance between the time spent moving and the time spent shooting changes too.

The wall-clock timers fail the other way. Whenever updates stop being delivered, which is probably what happens while the game is paused or the activity is in the background, the current time keeps moving. Suppose a craft is one second into its three-second hover when updates stop for four seconds. On the next update timePassed is already above engageTime, so it leaves without firing again. A blast that was 200 ms in is simply over on resume, and the wreck is removed without its animation ever being seen.

There is also a small inconsistency in the hover spot. Incoming switches phase once beizerTime passes 0.5 and breaks without moving. The craft therefore hovers wherever the previous step left it, and beizerTime stays frozen slightly past the midpoint. The fixed step hides this. Once the step depends on time, a long frame could carry the parameter well beyond the midpoint, or even to 1.0, which would set isRemoved before Incoming ever got to switch.

I want one time base for everything: the deltaTime handed to update. I read it as seconds, because the wreck drift is described as 100 units per second and is already multiplied by it, though that is probably true rather than certain. I convert it once to deltaMillis so that engageTime and shootPerion can keep their millisecond meaning and values.

For the curve I use a speed constant, CURVE_SPEED of 0.3 per second. At 60 updates per second that gives 0.3/60 = 0.005 per frame, exactly the old step, so the usual case looks the same and the full pass takes about 3.3 seconds everywhere. I cap the increment: at HOVER_POINT (0.5) while Incoming, and at 1.0 otherwise. With that cap, Incoming cannot skip the hover, and the last outgoing step lands exactly on destination instead of slightly past it. Incoming now switches when beizerTime reaches HOVER_POINT (>= rather than >), and it places the craft on the curve at 0.5 on that same frame. The hover spot is then always the midpoint, 0.25·startPoint + 0.5·controlPoint + 0.25·destination, and Outgoing resumes from exactly that parameter.

Both the switching frame and the shared Incoming/Outgoing branch now need the Bezier evaluation, so I move it into a small moveAlongCurve helper rather than writing the long expression twice. The helper keeps the existing order of operations: it works out the heading from the new and old positions, then moves. It adds one guard: if the step has zero length, the heading stays as it was. A zero step becomes possible once deltaTime can be 0, and without the guard the angle of a zero vector would snap the sprite to some arbitrary rotation. Because the cap makes the previous frame's parameter always lie below 0.5, the move on the switching frame has nonzero length.

For Engage I add engageElapsed, reset to 0 on entry and increased by deltaMillis each engaged update. The hover ends when it exceeds engageTime, as before. The rocket cadence moves to shotCooldown, which starts at 0 and is reduced each engaged frame. A rocket fires when the cooldown is at or below zero, and firing resets it to shootPerion. I set it to shootPerion rather than adding to it, so a long frame cannot release a burst of rockets to catch up. That keeps the old rule of at most one rocket per interval. Starting at 0 keeps the old behaviour of firing on the first engaged frame, which used to come from lastShot starting at 0. I reduce the cooldown before the phase-end check and before the deltaAngle branch, so every engaged frame counts whichever branch ends it.

The explosion gets explosionElapsed, reset in explode and increased in the exploding branch. timePassed is filled from it, so the frame thresholds at 100 to 500 ms, the 700 ms removal and the Utils.intervalMap scaling all keep their numbers but now measure game time.

I considered converting engageStart, lastShot and explosionStartTime themselves into accumulators. explosionStartTime is not declared in this class, probably because it belongs to Enemy, and the other two are package-visible fields. Changing their meaning could surprise code that reads them. So I keep assigning them their wall-clock stamps and base no decision on them. timePassed still holds elapsed milliseconds for whichever branch ran last, so its comment stays true.

I also thought about clamping deltaTime to guard against a huge first frame after a stall. I leave that out. How large that first frame is belongs to the framework's clock, and the caps on the curve parameter already keep the path well-formed for any step. A half-second frame during Incoming at t = 0.4 now gives min(0.55, 0.5) = 0.5, and the craft hovers at the midpoint. The same frame during Outgoing at t = 0.9 gives 1.0, so the craft is flagged for removal while sitting exactly on destination. Under the old code both cases would have meant only a 0.005 step.

Callers are unaffected. EnemyManager still constructs the craft with the game and sets MAX_HEALTH from INITIAL_HEALTH, and neither of those changes. No public name changes. The rotor and the drift already used deltaTime. The header comment and the field comments for engageTime and shootPerion need rewording, because they describe a per-call step and a hover spot "wherever the pause began".

A test should feed update fixed deltaTime values. At 1/60 s per call, the phase should become Engage exactly when beizerTime reaches 0.5, and position should equal the midpoint formula. The hover should last until engageElapsed first exceeds 3000. Three rockets should fire, on roughly the first engaged frame and about 1000 and 2000 ms later; the one that would fall near 3016 ms loses to the end check. The same test at 1/30 s should give the same curve duration in seconds, the same hover spot and the same rocket count. A call with deltaTime 0 should leave position, heading and every timer unchanged. After explode, calls summing to just over 700 ms should set isRemoved, however the time is split between them.

@@ -1,10 +1,12 @@
 /*
  * Runs a rotor-craft enemy that enters along a quadratic Bezier curve, pauses past its midpoint to
  * shoot rockets toward the player for three seconds, then completes the curve and is removed. One
- * shared curve parameter, beizerTime, drives the Incoming and Outgoing movement and is frozen
- * during Engage, so the hover spot is wherever the pause began. getDamaged, explode and update
- * cooperate on death: health at zero or below sets isExploding, after which update animates a 700
- * ms blast and draw shows growing explosion puffs instead of the hull and rotor.
+ * shared curve parameter, beizerTime, drives the Incoming and Outgoing movement and is pinned to
+ * the curve midpoint during Engage, so the hover spot is the same at every frame rate. Every timer
+ * (curve progress, hover, rocket cadence and blast) advances by the deltaTime given to update, not
+ * per call or by wall clock. getDamaged, explode and update cooperate on death: health at zero or
+ * below sets isExploding, after which update animates a 700 ms blast and draw shows growing
+ * explosion puffs instead of the hull and rotor.
  */
 package com.priberix.fearfighterlite.game.entities.seaenemies;
 
@@ -42,13 +44,35 @@
     long lastShot;
     long engageStart;
     /**
-     * Hover duration in milliseconds before the craft leaves.
+     * Fraction of the curve covered per second outside Engage; 0.3 equals a step of 0.005 per
+     * update at 60 updates per second, so the full curve takes about 3.3 seconds.
+     */
+    static final float CURVE_SPEED = 0.3f;
+    /**
+     * Curve parameter where Incoming ends and the craft hovers.
+     */
+    static final float HOVER_POINT = 0.5f;
+    /**
+     * Hover duration in milliseconds of accumulated deltaTime before the craft leaves.
      */
     long engageTime = 3000;
     /**
-     * Rocket interval in milliseconds during Engage.
+     * Rocket interval in milliseconds of accumulated deltaTime during Engage.
      */
     long shootPerion = 1000;
+    /**
+     * Milliseconds spent in Engage so far, summed from deltaTime.
+     */
+    float engageElapsed;
+    /**
+     * Milliseconds left before the next rocket may fire; starting at 0 makes the first rocket
+     * immediate.
+     */
+    float shotCooldown;
+    /**
+     * Milliseconds since explode was called, summed from deltaTime.
+     */
+    float explosionElapsed;
     float rotorAngle;
     float deltaAngle;
     /**
@@ -83,8 +107,10 @@
     @Override
     public void explode() {
         isExploding = true;
-        // The blast timer starts here and drives both frame changes and removal.
+        // The blast timer starts here; update advances explosionElapsed by deltaTime and uses it
+        // for both frame changes and removal. The wall-clock start is still recorded.
         explosionStartTime = System.currentTimeMillis();
+        explosionElapsed = 0;
 
         currentImage = Assets.fighterExplosion1;
         // Final blast size, also the spacing unit for the puffs drawn around the centre.
@@ -102,11 +128,16 @@
 
     @Override
     public void update(float deltaTime) {
+        // deltaTime is taken as seconds, as the rotor and wreck drift already use it; the hover,
+        // rocket and blast timers count in milliseconds.
+        float deltaMillis = deltaTime * 1000;
         if (!isExploding) {
-            // Engage freezes the curve parameter; elsewhere it rises 0.005 per call, not per
-            // second, so 200 updates cover a span of 1.0.
+            // Engage freezes the curve parameter; elsewhere it rises CURVE_SPEED per second of
+            // deltaTime, capped at HOVER_POINT while Incoming so no frame can skip the hover, and
+            // at 1.0 so the last step lands on destination.
             if (phase != Phase.Engage) {
-                beizerTime = beizerTime + 0.005f;
+                float limit = phase == Phase.Incoming ? HOVER_POINT : 1.0f;
+                beizerTime = Math.min(beizerTime + CURVE_SPEED * deltaTime, limit);
                 // Flagging removal does not stop the rest of this update.
                 if (beizerTime >= 1.0f) {
                     isRemoved = true;
@@ -114,38 +145,30 @@
             }
             switch (phase) {
                 case Incoming:
-                    // Switching happens once t passes 0.5, where the curve weights are 0.25, 0.5
-                    // and 0.25 for start, control and destination.
-                    if (beizerTime > 0.5f) {
+                    // Switching happens once t reaches HOVER_POINT; the craft is placed on the
+                    // midpoint, where the curve weights are 0.25, 0.5 and 0.25 for start, control
+                    // and destination.
+                    if (beizerTime >= HOVER_POINT) {
+                        moveAlongCurve(beizerTime);
                         phase = Phase.Engage;
                         engageStart = System.currentTimeMillis();
+                        engageElapsed = 0;
                         break;
                     }
 
                 // Incoming falls through to here before halfway, so both phases share this curve
                 // step.
                 case Outgoing:
-                    // quadratic Bezier curve through startPoint, controlPoint and destination
-                    nextPosition.set(
-
-                    ((((1.0f - beizerTime) * (1.0f - beizerTime))) * startPoint.x)
-                            + (2.0f * (1.0f - beizerTime) * beizerTime * controlPoint.x)
-                            + ((beizerTime * beizerTime) * destination.x),
-
-                    ((((1.0f - beizerTime) * (1.0f - beizerTime))) * startPoint.y)
-                            + (2.0f * (1.0f - beizerTime) * beizerTime * controlPoint.y)
-                            + ((beizerTime * beizerTime) * destination.y)
-
-                    );
-                    // The heading is taken from the old and new positions, so it is computed
-                    // before position changes.
-                    fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
-                    position.set(nextPosition);
+                    moveAlongCurve(beizerTime);
                     break;
 
                 case Engage:
-                    timePassed = System.currentTimeMillis() - engageStart;
-                    if (timePassed > engageTime) {
+                    engageElapsed += deltaMillis;
+                    timePassed = (long) engageElapsed;
+                    // The rocket cooldown runs down on every engaged frame, whichever branch below
+                    // ends it.
+                    shotCooldown -= deltaMillis;
+                    if (engageElapsed > engageTime) {
                         // No movement on the switching frame; motion picks up next update from the
                         // frozen curve parameter.
                         phase = Phase.Outgoing;
@@ -163,14 +186,17 @@
                         break;
                     }
 
-                    // With lastShot starting at 0 the first rocket is immediate, then at most one
-                    // per 1000 ms.
-                    if (System.currentTimeMillis() - shootPerion > lastShot) {
+                    // With shotCooldown starting at 0 the first rocket is immediate, then at most
+                    // one per shootPerion (1000 ms) of deltaTime.
+                    if (shotCooldown <= 0) {
 
                         // Rocket spawns 10 units below centre in y, velocity (0, 2.6) rotated to
                         // the current heading.
                         game.bullets.add(new EnemyRocket(game, new Vector2(position.x, position.y - 10), 0,
                                 new Vector2(0, 2.6f).rotate(fighterAngle), true));
+                        // Reset rather than added to, so a long frame cannot release a burst.
+                        shotCooldown = shootPerion;
+                        // Wall-clock stamp of the last rocket, kept for reference only.
                         lastShot = System.currentTimeMillis();
                     }
                     break;
@@ -187,8 +213,9 @@
             // y term moves the wreck.
             position.add(velocity.x, (velocity.y * deltaTime));
 
-            // explosion animation
-            timePassed = System.currentTimeMillis() - explosionStartTime;
+            // explosion animation, timed by the deltaTime summed since explode
+            explosionElapsed += deltaMillis;
+            timePassed = (long) explosionElapsed;
 
             // scale rises from 0 toward explosionWidth (70) over the first 600 ms, as given to
             // intervalMap.
@@ -211,6 +238,22 @@
             }
             // end explosion animation
         }
+    }
+
+    /**
+     * Places the craft on the quadratic Bezier curve through startPoint, controlPoint and
+     * destination at parameter t, turning it to face the direction of travel.
+     */
+    void moveAlongCurve(float t) {
+        float u = 1.0f - t;
+        nextPosition.set((u * u * startPoint.x) + (2.0f * u * t * controlPoint.x) + ((t * t) * destination.x),
+                (u * u * startPoint.y) + (2.0f * u * t * controlPoint.y) + ((t * t) * destination.y));
+        // The heading is taken from the old and new positions, so it is computed before position
+        // changes; a step of zero length keeps the previous heading.
+        if (nextPosition.x != position.x || nextPosition.y != position.y) {
+            fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
+        }
+        position.set(nextPosition);
     }
 
     @Override
